The library's string keys mix several casing styles and are case-sensitive. Text such as "key_care_item_send_time" therefore silently misses the value stored under "KEY_CARE_ITEM_SEND_TIME". Code that receives a key as text, rather than through the shared constant, cannot tell whether the library declares it or how it is really spelled. It should be possible to get the declared spelling whatever the letter case, and to learn when no such key exists. Existing keys must keep their exact values.

The class is a set of string constants and nothing more. Its header comment admits that the literals follow no single style and tells a writer and its reader to share the constant. That rule works while both sides are Java code that can name the constant. It does not help when a key turns up as a string at run time, because the class has nothing to compare that string against.

The clearest case is KEY_CARE_ITEM_SEND_TIME. Its literal is "KEY_CARE_ITEM_SEND_TIME", while the constant right after it holds "key_care_item_repeat_frequency". Anyone who infers the first from the second writes "key_care_item_send_time", and the comment above the constant already warns that this would not find the value. Such a miss is quiet, since a container lookup with the wrong case usually looks the same as a value that was never put there.

The tempting cure is to change the upper-case literal to match its neighbours. I rule that out: the string may already sit in saved data or be typed out in some other part of the program, and changing it would break exactly the readers that work today. Instead I leave every literal alone and add a static method, findKey, that takes a string and returns the declared literal equal to it when case is ignored, or null if there is none. Given "key_care_item_send_time" it returns "KEY_CARE_ITEM_SEND_TIME"; given "KEY_IS_PREVIEW" it returns "key_is_preview". Under the present lines neither string can be turned into the declared key except by a comparison the caller writes by hand.

The method needs to know all the keys. Reading the fields by reflection would keep itself up to date, but it depends on field metadata surviving any shrinking step in the build, and it is heavy for a constants class. I prefer a private array that names each constant, so the literals are still written only once. The cost is that a new key has to be entered there too, and I say so in a comment beside the array. The array stays private because a public one could be altered by any caller.

The comparison uses equalsIgnoreCase, which does not depend on the device locale, unlike lower-casing both sides with the default locale, where the letter I can change into something unexpected. Only case is forgiven. A string like "key_preview" gives null, because guessing at a missing word would hide a mistake. An empty string gives null, and so does a null argument, since equalsIgnoreCase answers false for it. The result relies on no two keys differing only in case; the header says the literals are distinct, but that is a slightly weaker promise, so it deserves a check of its own.

A test should walk the public String constants and assert that findKey returns each one unchanged, which also catches a key left out of the array. Passing each literal in upper and in lower case should give the same declared literal back, which would expose two keys that clash once case is ignored. An unknown name should give null. The header and the comment on KEY_CARE_ITEM_SEND_TIME should point to the method, because those are the places where a reader learns of the spelling trap; the warning itself stays true, as containers still compare keys exactly.

@@ -2,7 +2,8 @@
  * String keys that name values passed between parts of the health-plan library. Each literal is
  * distinct, but they follow no single style: some are camelCase, most are lowercase with a key_
  * prefix, and one is upper case. A writer and its reader must therefore share the constant and not
- * retype the literal.
+ * retype the literal. Code that only receives a key as text can pass it to findKey, which ignores
+ * case and gives back the literal as it is declared here.
  */
 package com.bellalia.healthplanlibrary.doctor;
 
@@ -37,7 +38,7 @@
     public static final String KEY_OTHER_REMIND_CONTENT = "key_other_remind_content";
     /**
      * Upper-case literal; keys are case-sensitive, so "key_care_item_send_time" would not find
-     * this value.
+     * this value. {@link #findKey(String)} turns either spelling into the declared one.
      */
     public static final String KEY_CARE_ITEM_SEND_TIME = "KEY_CARE_ITEM_SEND_TIME";
     public static final String KEY_CARE_ITEM_REPEAT_FREQUENCY = "key_care_item_repeat_frequency";//其他提醒列表的重复频率
@@ -52,4 +53,32 @@
     public static final String KEY_SOURCE_TYPE = "key_source_type";
     public static final String KEY_IS_UPDATE_TEMPLATE = "key_is_update_template";//是否更新模板
     public static final String KEY_IS_PREVIEW = "key_is_preview";//是否预览
+
+    // Every key declared above; a new key must be entered here too, or findKey will not know it.
+    private static final String[] ALL_KEYS = {
+            KEY_TEMPLATE_ID, KEY_FROM, KEY_DRUG_SELECT_MODE, KEY_DRUG_SELECT_SERVICE_TYPE,
+            KEY_CARE_PLAN_ID, KEY_ORDER_ID, KEY_UNION_ID, KEY_CARE_ITEM_ID, KEY_DATA_SEQ,
+            KEY_UNION_NAME, KEY_TODO_ID, KEY_REVERT, KEY_SCHEDULE_PLAN_ID, KEY_QUESTION_ID,
+            KEY_GROUP_ID, KEY_RECORD_ID, KEY_LIFE_SCALE_ID, KEY_OTHER_REMIND_CONTENT,
+            KEY_CARE_ITEM_SEND_TIME, KEY_CARE_ITEM_REPEAT_FREQUENCY,
+            KEY_IS_MANUAL_SELECT_TEMPLATE, KEY_TODO_ROLES, KEY_ORIGIN_TEMPLATE_ID,
+            KEY_TRIGGER_LOGIC, KEY_MEMBER_EXISTS_IDS, KEY_SOURCE_TYPE, KEY_IS_UPDATE_TEMPLATE,
+            KEY_IS_PREVIEW
+    };
+
+    /**
+     * Finds the declared key that equals the given text when case is ignored. Only case is
+     * forgiven; any other difference counts as an unknown key.
+     *
+     * @param text key as received, in any letter case
+     * @return the literal exactly as declared in this class, or null if no key matches
+     */
+    public static String findKey(String text) {
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
